Feature rows are hard to follow with a screen reader. The icon is a glyph character in a text view, so it can be read out as a meaningless symbol. The description, the new badge and the verbose text are each separate stops. The current feature is marked only by a text color, which a blind user never learns about.

Each row should be read as one item made of its visible words, without the glyph, and the current feature should be reported as selected. A content description set on a row or on one of its texts should still be respected. Nothing should change on screen.

The row is built purely for the eye. bindViews looks up four TextViews and does nothing else with them, so the accessibility tree gets whatever the platform derives by default from four independent text nodes. For sighted users the layout ties them together. For someone swiping through the list they are unrelated fragments, and a list of several features turns into a long series of stops.

The icon is the worst of them. It is a TextView with the PUCK typeface, so its text is a character that only means something when drawn in that font. A screen reader works from the character and not the drawing, so at best it says nothing and at worst it names an odd symbol. The glyph decorates the description next to it, so leaving it out of speech loses no information.

The second gap is the highlight. setColorOnTextViews asks Feature.featureClassesAreEqual whether this row is the current one, picks colorIdOn or colorIdOff for the description, and then forgets the answer. Color is the only trace of that decision, and the platform does not report text color to a screen reader as a state. The row therefore has to remember the result in a boolean and pass it on.

The simplest approach is to call setContentDescription on the row at the end of prepareToShowFeature. I decide against it because the four TextView fields are public and setColorOnTextViews can be called on its own. A string stored at preparation time would go stale as soon as anyone changed a text or a visibility afterwards. Building the text when the platform asks for the node info reads the views as they are at that moment, and there is nothing to keep in step.

For the current state, calling setSelected on the row is tempting, but it also changes the drawable state of the row and its children, and a selector somewhere in a layout could then change the look. Setting the selected flag only on the AccessibilityNodeInfo gives the same announcement with no visual effect. I combine it with isSelected(), so a row that someone has really selected keeps reporting that.

Grouping needs two things. The row has to be marked important for accessibility, because a plain LinearLayout without a click listener is normally skipped. The four known children have to be marked not important, or their words would be heard a second time. I do this in bindViews, right where the fields are assigned, with a null check since any id can be missing. I avoid hiding all descendants, because a layout may hold some other control, such as a button, that must stay reachable.

The spoken order is description, badge, verbose text. The badge qualifies the description, so it belongs directly after it and not behind a longer explanation. The parts are joined with a comma and a space, which gives a short pause and needs no translated string. The selected state is also announced by the screen reader in the user's own language, so I need no new resource for it.

Take a row whose description is "Upload 60 MB per month", whose badge is visible with the text "New" and whose verbose text is "Notes up to 25 MB". Today those are three text nodes plus the glyph node, and none of them says whether the row is current. Afterwards there is one node described as "Upload 60 MB per month, New, Notes up to 25 MB", and if the feature class matches currentFeatureClass the node is selected.

Now take a feature with a verboseDescriptionId of 0 and a hidden badge. The verbose view is set GONE, and so is the badge. The helper skips any view that is not VISIBLE, so the row reads just the description, with no trailing comma. A missing view or an empty text is skipped in the same way. If nothing can be spoken at all, for example before bindViews has run, the node info stays as the superclass filled it.

Existing labels deserve care. If the row already has a content description, that one is used as it stands. If one of the three text views has one, it replaces that view's text inside the combined sentence, because whoever set it wanted it spoken. An icon label is not included, since the icon is decoration here.

Accessibility events are a separate path from node info. When the row sends an event, a view group normally lets its children add their texts, which could bring the glyph back. So I override dispatchPopulateAccessibilityEvent to add the same combined text and report the event as handled, falling back to the superclass only when there is nothing to say. Extra controls in a row no longer contribute to the row's own events, but they remain nodes of their own.

A change of highlight is only a change of color, so a screen reader that holds on to the old node would not learn of it. I send a content changed event when the remembered value actually flips, and stay silent otherwise. The levels that fall outside the four cases of the switch do not call setColorOnTextViews, so they keep both the old colors and the old selected state. What is spoken keeps matching what is drawn, and the comment there should say so.

Callers need no changes. PromoEducationActivity inflates a row and casts it to BaseFeatureListItem, and every public method and field keeps its signature. What differs is that tools looking for the individual text views in the accessibility tree now find the row instead. The methods that set importance need API level 16, which the app's minimum most probably covers. It is also worth checking that no subclass puts a click listener on one of the four text views, because that view would lose its own stop.

Tests should prepare a row and read its node info. They should pin the exact combined text with and without badge and verbose text, the absence of the glyph, and the selected flag for a matching and a non-matching class. One case should reuse a single row for a current and then a non-current feature, so that a leftover flag is caught. Another should change a text after preparation and expect the new words, and a last one should set a content description on the row and expect it unchanged.

@@ -5,14 +5,20 @@
  * setColorOnTextViews. Only the description view is used without a null check, so layouts may
  * leave out the icon, verbose and new views. For the QUOTA_LEVEL class, the cached account limits
  * for the given level are formatted into the description and verbose strings.
+ *
+ * Screen readers get each row as one item. It speaks the visible words but never the icon glyph,
+ * and the row of the current feature is reported as selected.
  */
 package com.evernote.ui.tiers;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +37,12 @@
     public TextView mIsNew;
 
     /**
+     * Whether the description was last tinted as the current feature. Screen readers cannot see
+     * that color, so they get this as the selected state of the row.
+     */
+    private boolean mIsCurrentFeature;
+
+    /**
      * Converted to pixels once, when the class loads, and used as both the left and right padding
      * of every row this class prepares.
      */
@@ -56,12 +68,23 @@
     /**
      * The fields stay null until this runs. Any id not found in the current children also leaves
      * its field null, which the later null checks tolerate for every view but the description.
+     * The row speaks for the views found here, so they are no longer separate stops for a screen
+     * reader. Any other child of the row stays reachable.
      */
     public final void bindViews() {
         mFeatureDescriptionTextView = findViewById(R.id.feature_description_text_view);
         mFeatureIconPuckTextView = findViewById(R.id.feature_icon_text_view);
         mFeatureVerboseDescriptionTextView = findViewById(R.id.feature_verbose_description_text_view);
         mIsNew = findViewById(R.id.feature_description_new);
+
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        final View[] viewsCoveredByRow = {mFeatureDescriptionTextView, mFeatureIconPuckTextView,
+                mFeatureVerboseDescriptionTextView, mIsNew};
+        for (View view : viewsCoveredByRow) {
+            if (view != null) {
+                view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 
     public void prepareToShowFeature(ServiceLevel serviceLevel, final Feature feature, final String currentFeatureClass) {
@@ -87,7 +110,7 @@
         setPadding(LEFT_RIGHT_PADDING_EXPANDED_MODE, 0, LEFT_RIGHT_PADDING_EXPANDED_MODE, 0);
         if (mFeatureVerboseDescriptionTextView != null) {
             // A verbose id of zero or less means there is no verbose text, so the view is set GONE
-            // and takes no space.
+            // and takes no space. A GONE view is also left out of the text spoken for the row.
             if (feature.verboseDescriptionId > 0) {
                 if (feature.featureClass.equals("QUOTA_LEVEL")) {
                     final String accountNoteMaxSizeString =
@@ -115,7 +138,8 @@
             }
         }
         // Only these four levels recolor the text, and each one pairs the same off color with its
-        // own on color. Any other level leaves the text colors as they were before this call.
+        // own on color. Any other level leaves the text colors, and the selected state reported to
+        // screen readers with them, as they were before this call.
         switch (serviceLevel) {
             case BASIC:
                 setColorOnTextViews(context, feature, currentFeatureClass, R.color.black_87_alpha, R.color.basic_tier_black);
@@ -137,10 +161,13 @@
     /**
      * The description takes colorIdOn only when the feature's class matches currentFeatureClass,
      * and colorIdOff otherwise. The icon glyph always takes colorIdOn and the PUCK typeface, so it
-     * shows the tier color whether or not the row is the current one.
+     * shows the tier color whether or not the row is the current one. Screen readers are told the
+     * row is selected exactly when the description takes colorIdOn.
      */
     public final void setColorOnTextViews(Context context, Feature feature, String currentFeatureClass, int colorIdOff, int colorIdOn) {
-        if (Feature.featureClassesAreEqual(feature, currentFeatureClass)) {
+        final boolean isCurrentFeature = Feature.featureClassesAreEqual(feature, currentFeatureClass);
+        setCurrentFeature(isCurrentFeature);
+        if (isCurrentFeature) {
             mFeatureDescriptionTextView.setTextColor(context.getResources().getColor(colorIdOn));
         } else {
             mFeatureDescriptionTextView.setTextColor(context.getResources().getColor(colorIdOff));
@@ -150,4 +177,72 @@
             mFeatureIconPuckTextView.setTypeface(EvernoteFont.PUCK.getTypeface(context));
         }
     }
+
+    private void setCurrentFeature(boolean isCurrentFeature) {
+        if (mIsCurrentFeature != isCurrentFeature) {
+            mIsCurrentFeature = isCurrentFeature;
+            // On screen only a color changes, so screen readers have to be told explicitly.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        final CharSequence spokenText = getSpokenText();
+        if (!TextUtils.isEmpty(spokenText)) {
+            info.setContentDescription(spokenText);
+        }
+        // Only the node is marked. Calling setSelected on the view could change how it is drawn.
+        info.setSelected(isSelected() || mIsCurrentFeature);
+    }
+
+    /**
+     * By default the children would add their own texts to the event, the icon glyph among them.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        final CharSequence spokenText = getSpokenText();
+        if (TextUtils.isEmpty(spokenText)) {
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+        event.getText().add(spokenText);
+        return true;
+    }
+
+    /**
+     * Built from the views on each request, so it follows texts that are changed after the row was
+     * prepared. A content description set on the row itself takes precedence.
+     */
+    private CharSequence getSpokenText() {
+        if (!TextUtils.isEmpty(getContentDescription())) {
+            return getContentDescription();
+        }
+        final StringBuilder builder = new StringBuilder();
+        appendSpokenPart(builder, mFeatureDescriptionTextView);
+        appendSpokenPart(builder, mIsNew);
+        appendSpokenPart(builder, mFeatureVerboseDescriptionTextView);
+        return builder;
+    }
+
+    /**
+     * Skips views that are missing, not visible or empty. A content description on the view is
+     * spoken in place of its text.
+     */
+    private static void appendSpokenPart(StringBuilder builder, TextView textView) {
+        if (textView == null || textView.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence part = textView.getContentDescription();
+        if (TextUtils.isEmpty(part)) {
+            part = textView.getText();
+        }
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
